When a stream fails because the server answers 429 or 503, callers cannot tell that the server is only busy, nor learn how long it wants them to wait. They need to recognise this failure from the playback error and read the requested wait in seconds whenever the server states one as a number. Recovery can then hold off instead of retrying at once. Existing classifications must stay as they are.

The only HTTP status check next to the imports is `is404()`, which is true for an `InvalidResponseCodeException` whose `responseCode` is 404 and false for everything else. A 429 or a 503 therefore gets the same answer from it as a failure that has nothing to do with HTTP. That is a real gap, because these two statuses call for their own recovery: the content is probably fine, and the right move is to wait and try again. The server may even say how long to wait in the `Retry-After` header, which the exception already carries in `headerFields`.

I want a status check beside `is404()` in the same form, then two extensions on `PlaybackException`: one that says whether the server is overloaded, and one that returns the requested wait. Checking `errorCode`, as `isReleaseTimeout()` does with 1003, would not be enough here, because Media3 uses one code for bad HTTP statuses in general and the actual number is only on the cause. I keep the set to 429 and 503, since those are the statuses that normally come with `Retry-After`. Taking in all of 5xx would also match a plain 500, which may be a permanent fault.

Both new extensions look at the direct cause only, the same depth as `isReleaseTimeout()`. A `PlaybackException` without a cause, or with a cause of another type, gives false for the overload check and null for the wait. The header lookup has to ignore case, because some HTTP stacks deliver names in lower case. It also has to tolerate a null key, which `HttpURLConnection` uses for the status line. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so that entry simply does not match.

`Retry-After` may also hold an HTTP date. Turning that into a wait needs the device clock, which can be wrong, so I return null for it and leave the caller to its own default delay. A negative number gives null as well. The overload check still answers true in both cases, so the caller does not lose the classification when the wait is unusable. I return seconds because that is the unit of the header, and I leave any upper limit on the wait to the caller.

Take a playback error whose cause has `responseCode` 503 and a `retry-after` header of "120". Today `is404()` on that cause gives false and nothing more is learned; with the new extensions the error counts as overloaded and the wait is 120. With 429 and no such header, it counts as overloaded and the wait is null. With 404, `is404()` still gives true, the overload check gives false and the wait is null. Tests should pin these three cases, plus a date value, a negative value, a null header key and an error without a cause.

@@ -17,6 +17,11 @@
 import androidx.media3.exoplayer.ExoTimeoutException
 
 fun Throwable.is404() = this is InvalidResponseCodeException && this.responseCode == 404
+
+/**
+ * True for the statuses with which a server asks for a later attempt: 429 and 503.
+ */
+fun Throwable.isServerBusy() = this is InvalidResponseCodeException && (this.responseCode == 429 || this.responseCode == 503)
 
 /**
  * True only when type is 2, the cause is an IllegalArgumentException, and that cause's top stack
@@ -83,3 +88,26 @@
     }
     return false
 }
+
+/**
+ * True when the direct cause is a response from a busy server, so a later attempt may succeed.
+ */
+fun PlaybackException.isServerOverloaded(): Boolean {
+    return this.cause?.isServerBusy() == true
+}
+
+/**
+ * Seconds that a busy server asks the client to wait before the next attempt. Null when the failure
+ * is of another kind, when the Retry-After header is absent, and when its value is not a
+ * non-negative whole number, for example an HTTP date.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+fun PlaybackException.getRetryAfterSeconds(): Long? {
+    val responseException = this.cause as? InvalidResponseCodeException ?: return null
+    if (!responseException.isServerBusy()) {
+        return null
+    }
+    // Some HTTP stacks deliver header names in lower case, and the status line can have a null key.
+    val header = responseException.headerFields.entries.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+    return header?.value?.firstOrNull()?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
